The intro screen forgets where the user is whenever the activity is recreated. If someone rotates the device, changes a system setting such as font size or dark mode, or the process is restored after being killed in the background, the intro jumps back to page one with the first dot selected, even if they were on page three. The intro should come back on the page that was showing, with the matching Next button and dot. A fresh launch should still start on page one, and every other behaviour should stay as it is.

Right now onCreate always ends in the same state. After the views are looked up, a fixed block shows firstPage and nextButton1, hides the other two pages and buttons, and selects only firstDot. The savedInstanceState argument is passed to super.onCreate and never read again. The activity does not override onSaveInstanceState either, so the page the user reached by tapping nextButton1 or nextButton2 exists only as the current visibility of nine views.

That state is lost whenever the system destroys and recreates the activity. Visibility and the selected flag are not part of the view state Android restores on its own, and even if they were, the fixed block in onCreate would overwrite them. This activity probably does not declare configChanges, so a rotation is enough to trigger recreation. Take someone on page three who rotates the phone: onCreate runs again, the fixed block shows firstPage and nextButton1, and firstDot is the selected dot. They have to tap through two pages again to reach the button that opens AITabActivity.

The fix is to keep the current page as one integer, save it in the instance state bundle, and read it back in onCreate. A field currentPage holding 0, 1 or 2 is the simplest form. onSaveInstanceState writes it under a private key, and onCreate reads it with getInt and a default of 0 when savedInstanceState is not null.

To apply a page index I need one place that sets all nine views from a number. Today that logic is written out three times: once in the initial block and once in each of the first two listeners. The listeners already set every page, every button and every dot, as the comment in onCreate says, so no earlier page is left showing. I will collapse all of that into a single private showPage(int) method. It sets each page and its button to VISIBLE when its index matches and GONE otherwise, selects the dot whose index matches, and records the index in currentPage. The initial block then becomes a call with the restored index, nextButton1 calls showPage(1), and nextButton2 calls showPage(2). This matters for correctness as well as length. If the listeners kept their own copies of the visibility code, they would also have to update currentPage, and it would be easy for a stored index and the visible page to drift apart. Routing every change through showPage keeps them in step.

I considered other approaches. Declaring configChanges in the manifest would cover rotation only, not process death, and it lives outside this class. A ViewModel also survives rotation but not process death without saved-state wiring, and it would add a dependency this class does not use. SharedPreferences would carry the page across separate launches, which nobody wants: a new launch from PermissionActivity should still begin at page one. The instance state bundle covers exactly the case at hand, recreation of the same activity, and needs only Bundle, which is already imported.

On edge cases. A fresh start has a null savedInstanceState, so startPage stays 0 and showPage(0) produces the same nine view states as the current fixed block: firstPage and nextButton1 visible, the rest GONE, only firstDot selected. A bundle without the key also yields the default 0. showPage clamps its argument, so a value below 0 becomes 0 and a value above 2 becomes 2. A stray 5 in the bundle therefore shows page three rather than leaving every page hidden. Nothing else should ever write that key, but the clamp costs two comparisons and guarantees that exactly one page is visible.

The key is a private constant in this class. It is only ever read back by the same class within the same task, so it is not a stored format anything else depends on.

Some behaviour stays as it is on purpose. nextButton3 still starts AITabActivity and calls finish(), and onBackPressed still calls finishAffinity and System.exit(0) from any page. The native ad is still requested on every onCreate, so a rotation loads it again just as it does today. The public field names firstDot, firstPage, nextButton1 and the rest stay unchanged in case anything refers to them, and PermissionActivity starts the intro with a plain Intent, which behaves exactly as before.

The comment above the initial block says every listener sets all nine views. It will no longer be true in that spot because the listeners delegate. I will move that guarantee into the comment on showPage and give the initial block a comment saying it starts on page one or on the restored page. The comment in the first listener about hiding the third page explicitly is also out of date, so it shrinks to a note that the listener moves from page one to page two.

Two worked examples. Under the present code, a user on page two (secondPage visible, nextButton2 visible, secondDot selected) who rotates ends up with firstPage, nextButton1 and firstDot. Under the new code, onSaveInstanceState stores 1, the recreated onCreate reads 1, and showPage(1) shows secondPage and nextButton2 with secondDot selected. Tapping nextButton2 then calls showPage(2) and stores 2, so a second rotation brings back page three with nextButton3 and thirdDot.

A test, for example with Robolectric or an ActivityScenario, should cover four things. A fresh launch shows page one. After tapping nextButton1 and recreating the activity, secondPage and nextButton2 are visible and only secondDot is selected. After tapping both buttons and recreating, page three is visible. Launching with a bundle whose value is out of range still shows exactly one page, clamped to the nearest end.

@@ -20,10 +20,16 @@
 
 public class IntroActivity extends AppCompatActivity {
 
+    private static final String KEY_CURRENT_PAGE = "intro_current_page";
+
     public ImageView firstDot, secondDot, thirdDot;
 
     public LinearLayout firstPage, secondPage, thirdPage;
     public Button nextButton1, nextButton2, nextButton3;
+
+    // Index of the page on screen: 0, 1 or 2. Saved across recreation so a rotation or a
+    // process restart does not send the user back to the first page.
+    private int currentPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,48 +50,25 @@
         nextButton1 = findViewById(R.id.kbtnNext);
         nextButton2 = findViewById(R.id.kbtnNext2);
         nextButton3 = findViewById(R.id.kbtnNext3);
-        // Initial state: only page one and its button are visible and the first dot is selected.
-        // Each listener below sets all nine views, so no earlier page or button is left showing.
-        nextButton1.setVisibility(View.VISIBLE);
-        nextButton2.setVisibility(View.GONE);
-        nextButton3.setVisibility(View.GONE);
-        firstPage.setVisibility(View.VISIBLE);
-        secondPage.setVisibility(View.GONE);
-        thirdPage.setVisibility(View.GONE);
-        firstDot.setSelected(true);
-        secondDot.setSelected(false);
-        thirdDot.setSelected(false);
+        // Starts on page one, or on the page that was showing before the activity was recreated.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        showPage(startPage);
 
         nextButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves from page one to page two; the third page and button are hidden again
-                // explicitly.
-                firstPage.setVisibility(View.GONE);
-                nextButton1.setVisibility(View.GONE);
-                secondPage.setVisibility(View.VISIBLE);
-                nextButton2.setVisibility(View.VISIBLE);
-                thirdPage.setVisibility(View.GONE);
-                nextButton3.setVisibility(View.GONE);
-
-                firstDot.setSelected(false);
-                secondDot.setSelected(true);
-                thirdDot.setSelected(false);
+                // Moves from page one to page two.
+                showPage(1);
             }
         });
 
         nextButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstPage.setVisibility(View.GONE);
-                nextButton1.setVisibility(View.GONE);
-                secondPage.setVisibility(View.GONE);
-                nextButton2.setVisibility(View.GONE);
-                thirdPage.setVisibility(View.VISIBLE);
-                nextButton3.setVisibility(View.VISIBLE);
-                firstDot.setSelected(false);
-                secondDot.setSelected(false);
-                thirdDot.setSelected(true);
+                showPage(2);
             }
         });
         nextButton3.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +83,35 @@
         });
     }
 
+    // Shows exactly one page and its Next button and selects the matching dot. Every call sets
+    // all nine views, so no earlier page or button is left showing. Out-of-range values are
+    // clamped to the first or last page.
+    private void showPage(int page) {
+        if (page < 0) {
+            page = 0;
+        } else if (page > 2) {
+            page = 2;
+        }
+        currentPage = page;
+
+        firstPage.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
+        secondPage.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+        thirdPage.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
+        nextButton1.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
+        nextButton2.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+        nextButton3.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
+
+        firstDot.setSelected(page == 0);
+        secondDot.setSelected(page == 1);
+        thirdDot.setSelected(page == 2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     public void onBackPressed() {
         // Back from any page exits the app. finishAffinity also closes the activities with the
